When an incoming SSH_FXP_LSTAT packet ends before its path is read, `SshFxpLstat.readFrom` hands the missing path straight to the constructor. The constructor's argument check then rejects it, instead of reporting a truncated packet. Callers that handle read failures through `IOException` should get a clear end-of-stream error here.

`readFrom` reads the request id with `SshUint32.readLongFrom`, then the path with `SshString.readValue`, and passes the result directly to `new SshFxpLstat(path)`. The constructor calls `Checks.notNull(path)`. That guard is meant to catch programming errors from code that builds packets, not malformed input from a peer. If `readValue` yields null because the stream runs dry, the failure probably surfaces as an unchecked exception. That happens even though `readFrom` declares `IOException` as its failure mode. A reader loop that catches `IOException` to drop a broken connection would then see a different kind of exception escape.

I could relax the constructor or catch whatever `Checks.notNull` throws. Relaxing the constructor would weaken the guarantee that `getPath` never returns null, and `writeTo` relies on that. Catching a runtime exception is vague about the cause. The clearer fix is for `readFrom` to check the decoded path itself and throw `java.io.EOFException`. That is an `IOException`, so the declared signature stays as it is, and it names the real cause: the packet was cut short. The constructor and its check stay as they are for programmatic use.

Example: a stream holding the id 5 and then nothing. Today, if `readValue` returns null, construction fails inside `Checks.notNull` with an exception that is probably unchecked. With the change, `readFrom` throws an `EOFException` whose message says the SSH_FXP_LSTAT packet was truncated before the path. A well-formed packet with id 5 and path "/tmp/link" still returns an `SshFxpLstat` with id 5 and that path, exactly as before. If `readValue` already throws its own `EOFException` at end of stream, that exception still propagates unchanged.

The import for `EOFException` has to be added, and the Javadoc of `readFrom` should document the new exception. `SshFxpLstat2` has its own `readFrom`, which probably reads the path separately, so whether it needs the same check still has to be checked. A test should feed an id followed by an empty stream and expect an `IOException`, not a runtime exception.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ssh.types.SshUint32;
 import com.elrorio.util.Checks;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,9 @@
 	 * @return
 	 *  An object containing the packet data.
 	 *
+	 * @throws EOFException
+	 *  If the stream ends before the link path has been read.
+	 *
 	 * @throws IOException
 	 *  If an I/O error occurs.
 	 *
@@ -43,6 +47,12 @@
 	public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
 		long id = SshUint32.readLongFrom(in);
 		String path = SshString.readValue(in, charset);
+		if (path == null) {
+			// A missing path means the packet was cut short; report it as an
+			// I/O failure rather than letting the constructor reject it.
+			throw new EOFException("SSH_FXP_LSTAT packet truncated before path");
+		}
+
 		SshFxpLstat p = new SshFxpLstat(path);
 		p.setId(id);
 
